The update flow can check storage permission and send the user to the app's settings screen, but it has nothing for the permission that matters most at the last step. From Android O the user must allow each app to install unknown apps. Today the installer is started anyway; if that is not allowed, the system blocks the install and the update dialog cannot tell why. The update flow needs to know beforehand whether this app may install packages. When it may not, it should take the user to the screen where that is granted, and still work on older devices and targets.

The helpers here come in pairs that the update dialog leans on. `hasStoragePermission` answers whether a runtime grant is in place, and `openAppSettings` sends the user where it can be changed. The dialog already uses that storage pair. The last step of the flow, `installApk`, builds an ACTION_VIEW intent with the package-archive MIME type and starts it. From API 24 it uses a FileProvider content URI. It never asks whether this app is allowed to install packages at all.

On Android O and later that question has its own answer. The global "unknown sources" switch is gone; the user trusts each source app on its own. An app that targets O or later and has not been trusted still gets the installer started, but the installer blocks the request. What happens next is out of the app's hands. The update dialog has no way to know in advance, so it cannot explain the situation or offer the right settings screen. `openAppSettings` opens APPLICATION_DETAILS_SETTINGS, which is the wrong place for this grant.

I want a second pair that mirrors the storage one. The first part is a check, `canInstallApk(Context)`. It returns `PackageManager.canRequestPackageInstalls()` when the rule applies and true otherwise. The second part is `openInstallPermissionSettings(Activity)`. It opens "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a `package:` URI for this app, so the user lands on the toggle for this app. On devices before O that action does not exist. There it falls back to "android.settings.SECURITY_SETTINGS", where the old global switch lives. I write both actions as string literals, because `openAppSettings` and `openUrl` already spell their actions that way, and so no import is needed.

When the rule applies follows the pattern `hasStoragePermission` already sets. That method returns true unless the device runs M or later and the app targets M or later. Here the threshold is O, and both halves matter. `canRequestPackageInstalls` is only meaningful for apps that target O and declare REQUEST_INSTALL_PACKAGES. An app targeting below O on a new device still runs under the older behaviour, and the installer handles that itself. So I add `isAndroidOOrHigher()` next to `isAndroidMOrHigher()`. I also add `isTargetSdkOOrHigher(Context)` next to `isTargetSdkMOrHigher`, with the same rule that a missing context or application info counts as targeting the newer level. I do not generalise the M helper into one taking a level. Its name and signature may be used elsewhere, and a sibling keeps the two checks easy to read side by side.

I weighed putting the check inside `installApk` itself, so it opens the settings screen instead of the installer when the grant is missing. That would quietly change what an existing method does. A caller that starts the install today expects the installer to come up, not a settings page. Instead I add `installApkOrRequestPermission(Activity, String)`. It checks, and then either calls `installApk` and returns true, or opens the settings screen and returns false. The return value lets the dialog know it should offer the install again once the user comes back. `installApk` keeps its exact behaviour. It gets a short doc comment saying it does not check the grant and pointing to the two new ways in.

Failure handling needs a deliberate choice. The file's lookups log and return a neutral value rather than throw. `canRequestPackageInstalls` can fail, for example on a null context, which the target check lets through in the same way `hasStoragePermission` does. In that case I log with `LogUtil.e(e, "canInstallApk")` and return true. The reasoning is that the installer has its own prompt when it is not allowed. A false answer caused by an internal error would send the user to a settings screen for a permission they may already have granted, and that would be worse than letting the installer decide.

Take a device on API 30 with the app targeting 30, where the user has never allowed this app to install. Today `installApk` starts the installer and the install is blocked by the system, with no signal back to the flow. With the new lines, `canInstallApk` passes both checks and returns false from `canRequestPackageInstalls`. `installApkOrRequestPermission` then opens MANAGE_UNKNOWN_APP_SOURCES for this package and returns false, and the installer is not started. Once the user flips the toggle, the same call returns true and starts the installer exactly as `installApk` does today.

Take a device on API 25, or an app targeting 25 running on API 30. `isAndroidOOrHigher()` is false in the first case, and `isTargetSdkOOrHigher` is false in the second. Either way `canInstallApk` returns true without touching `canRequestPackageInstalls`, and `installApkOrRequestPermission` behaves like a plain `installApk`. On that older device, if a caller opens the settings screen directly anyway, it gets the security settings page rather than an action that would not resolve.

Other things still have to be checked. The manifest the app ships with probably needs REQUEST_INSTALL_PACKAGES declared. Without it, `canRequestPackageInstalls` returns false for an app targeting O, and the new check would always send the user to settings. The update dialog will probably want to use the new pair the same way it uses `hasStoragePermission` and `openAppSettings`, but that wiring belongs with the dialog. The version lookups, `isApkAvailable`, `countDaysBetween` and the existing permission helpers are untouched. The code that reads the installed version code for request parameters keeps getting the same value.

Tests should pin down the matrix of device level and target level. Below O on either axis, `canInstallApk` must return true. At O and above on both, it must return exactly what `canRequestPackageInstalls` returns, and an exception from it must yield true. For `openInstallPermissionSettings`, a test should assert the started intent's action and, on O and later, its `package:` data. `installApkOrRequestPermission` should return false and start only the settings intent when the grant is missing. It should return true and start the same installer intent as `installApk` when the grant is present.

Naming follows the file: `isAndroidOOrHigher` matches `isAndroidMOrHigher`, and `openInstallPermissionSettings` matches `openAppSettings`. The new doc comments state the same target-and-device rule the storage helper's comment states, so a reader comparing the two sees at once why both halves of the condition are there.

@@ -70,6 +70,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public static boolean isAndroidOOrHigher() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     /**
      * The runtime check applies only when the device runs M or later and the app targets M or
      * later; otherwise the install-time grant is assumed and true is returned.
@@ -79,6 +83,24 @@
             return true;
         }
         return ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From O the user allows installing unknown apps per source app. The check applies only when
+     * the device runs O or later and the app targets O or later; otherwise the older global setting
+     * is left to the package installer and true is returned. A failing check also returns true so
+     * the installer can ask the user itself.
+     */
+    public static boolean canInstallApk(Context context) {
+        if (!isTargetSdkOOrHigher(context) || !isAndroidOOrHigher()) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            LogUtil.e(e, "canInstallApk");
+        }
+        return true;
     }
 
     // a missing context or application info counts as targeting M or higher
@@ -87,10 +109,31 @@
                 || context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
+    // a missing context or application info counts as targeting O or higher
+    public static boolean isTargetSdkOOrHigher(Context context) {
+        return context == null || context.getApplicationInfo() == null
+                || context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen where the user allows this app to install packages. Before O there is no
+     * per-app screen, so the security settings holding the global unknown sources switch are opened.
+     */
+    public static void openInstallPermissionSettings(Activity activity) {
+        Intent intent = new Intent();
+        if (isAndroidOOrHigher()) {
+            intent.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        } else {
+            intent.setAction("android.settings.SECURITY_SETTINGS");
+        }
         activity.startActivity(intent);
     }
 
@@ -129,6 +172,10 @@
         return result;
     }
 
+    /**
+     * Hands the file to the package installer without checking whether this app may install
+     * packages; on O and later call canInstallApk first, or use installApkOrRequestPermission.
+     */
     public static void installApk(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +194,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the installer when this app may install packages and returns true; otherwise opens
+     * the screen where the user can allow it and returns false, so the caller can offer the
+     * install again afterwards.
+     */
+    public static boolean installApkOrRequestPermission(Activity activity, String path) {
+        if (!canInstallApk(activity)) {
+            openInstallPermissionSettings(activity);
+            return false;
+        }
+        installApk(activity, path);
+        return true;
+    }
+
     public static int countDaysBetween(long startTime, long endTime) {
         // Equal or reversed times give 0.
         if (endTime <= startTime) {
